Picking the scan-head decoder asks the hardware info singleton for the manufacturer string again for every comparison. The log line plus the seven manufacturer checks can mean up to eight identical lookups for one decision, and each branch repeats the same long call. The chain is hard to scan, its spacing is inconsistent, and adding a new scan head means copying that call once more. The selection should read the manufacturer once and make one clear choice among the known values. Results must not change: same decoders, same log texts, same fallback to the previous decoder.

Today `getBarcodeDecoder` returns early when the keyboard emulator is enabled. Otherwise it logs the manufacturer through `Log.v` and then runs an if/else-if chain. Each condition calls `Barcode2DSHardwareInfo.getInstance().getManufactor()` again and compares the result with `equals` against "Zebra", "HONYWELL", "COASIA", "IDATA", "NEWLAND", "MOBYDATA" or "CW". A comment in the code already admits this: "Each branch calls getManufactor again." The decision needs only one value, so the repetition is pure duplication. It also makes the chain long and uneven. Some branches are written `} else if (`, others `}else if(`, and the MOBYDATA assignment has a stray double space.

The fix is to read the manufacturer once into a local, `manufactor`, right after the keyboard emulator check. The `Log.v` line then uses that local, and the choice becomes a `switch` on the string with one `case` per known manufacturer. The repeated call, the `equals` comparisons and the brace noise between branches all go away. Adding a scan head becomes one more `case` label.

I considered keeping the if/else-if shape and only swapping in the local variable. That removes the repeated lookups but keeps seven near-identical condition lines, each with `.equals(`. A string `switch` states directly that this is a choice among fixed values. It compares with `equals` semantics, so the Javadoc's wording of "exactly and with case" stays true. A map from name to decoder would hide the per-head debug messages and the lazy `getInstance()` calls, and none of that needs changing. The `switch` is the smallest shape that keeps every branch body as it is.

The local must be read after the keyboard emulator check, not before it. Today the hardware info is never asked when the emulator is enabled, and that should stay so. The read therefore sits where the `Log.v` line is now, and the early return above it is untouched.

Null is an edge case. Today, if `getManufactor()` returns null, the log prints "null----getCurrentHardwareManufactor()" and the first `.equals("Zebra")` throws a NullPointerException. With the new code the log line prints the same text, and switching on a null string also throws a NullPointerException. The failure stays the same kind at the same point in the method. I deliberately do not turn the comparisons into constant-first `equals` calls, because that would silently change this into the fallback path.

Each case body keeps its debug message and its assignment unchanged, and ends with `break`. The Chinese comment in the Zebra branch moves with that branch. The final `else` becomes `default`, keeping its two comments and its message. No assignment happens there, so `scanBarcode` still holds whatever an earlier call chose, or null. That matches the Javadoc. The stale "Each branch calls getManufactor again" comment would become false, so it goes. The MOBYDATA assignment loses its double space. The only caller simply returns this method's result through `BarcodeDecoderProvider`, and the public signature does not change.

Two examples. With the manufacturer "HONYWELL", the present code calls `getManufactor()` three times: for the log, the Zebra test and the HONYWELL test. It logs "当前是霍尼扫描头!" and returns `Honeywell2DSoftDecoder_mtk.getInstance()`. The new code calls it once, hits `case "HONYWELL"`, logs the same text and returns the same singleton. With "Honeywell" in mixed case, the present code calls `getManufactor()` eight times, matches nothing and logs "未知的扫描头型号; 以后用于硬解码!". It then returns the previous `scanBarcode`. The new code calls it once, lands in `default`, logs the same message and returns the same previous value.

A test should stub the hardware info to return each of the seven names and check that the matching singleton comes back. It should check that an unknown or differently-cased name returns the decoder from the previous call, and null on a fresh factory. It should check that a null manufacturer still throws a NullPointerException. With the emulator enabled, it should confirm that the keyboard decoder is returned and the manufacturer is never queried.

@@ -34,34 +34,43 @@
             scanBarcode = KeyboardEmulator2DDecoder.getInstance();
             return scanBarcode;
         }
-        Log.v(TAG, Barcode2DSHardwareInfo.getInstance().getManufactor() + "----getCurrentHardwareManufactor()");
-        // Each branch calls getManufactor again.
-        if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
-            //只通过2DHardwareInfo该类设备型号来判断是否哪款2D扫描头
-            LogUtility_mtk.myLogDebug(TAG, "当前是斑马扫描头!");
-            scanBarcode = Zebra2DSoftDecoder_mtk.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")) {
-            LogUtility_mtk.myLogDebug(TAG, "当前是霍尼扫描头!");
-            scanBarcode = Honeywell2DSoftDecoder_mtk.getInstance();
-        } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")) {
-            LogUtility_mtk.myLogDebug(TAG, "当前是擎亚扫描头!");
-            scanBarcode = CoAsia2DSoftDecoder_mtk.getInstance();
-        } else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")){
-            LogUtility_mtk.myLogDebug(TAG, "当前是Idata扫描头!");
-            scanBarcode = Idata2DSoftDecoder_mtk.getInstance();
-        }else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")){
-            LogUtility_mtk.myLogDebug(TAG, "当前新太路扫描头!");
-            scanBarcode = DL2DSoftDecoder_mtk.getInstance();
-        }else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")){
-            LogUtility_mtk.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
-            scanBarcode =  MobyDataDecoder_mtk.getInstance();
-        }else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")){
-            LogUtility_mtk.myLogDebug(TAG, "当前是CW扫描头!");
-            scanBarcode = CW2DSoftDecoder_mtk.getInstance();
-        } else {
-            //更多扫描头请补充
-            //以后用于硬解码
-            LogUtility_mtk.myLogDebug(TAG, "未知的扫描头型号; 以后用于硬解码!");
+        String manufactor = Barcode2DSHardwareInfo.getInstance().getManufactor();
+        Log.v(TAG, manufactor + "----getCurrentHardwareManufactor()");
+        switch (manufactor) {
+            case "Zebra":
+                //只通过2DHardwareInfo该类设备型号来判断是否哪款2D扫描头
+                LogUtility_mtk.myLogDebug(TAG, "当前是斑马扫描头!");
+                scanBarcode = Zebra2DSoftDecoder_mtk.getInstance();
+                break;
+            case "HONYWELL":
+                LogUtility_mtk.myLogDebug(TAG, "当前是霍尼扫描头!");
+                scanBarcode = Honeywell2DSoftDecoder_mtk.getInstance();
+                break;
+            case "COASIA":
+                LogUtility_mtk.myLogDebug(TAG, "当前是擎亚扫描头!");
+                scanBarcode = CoAsia2DSoftDecoder_mtk.getInstance();
+                break;
+            case "IDATA":
+                LogUtility_mtk.myLogDebug(TAG, "当前是Idata扫描头!");
+                scanBarcode = Idata2DSoftDecoder_mtk.getInstance();
+                break;
+            case "NEWLAND":
+                LogUtility_mtk.myLogDebug(TAG, "当前新太路扫描头!");
+                scanBarcode = DL2DSoftDecoder_mtk.getInstance();
+                break;
+            case "MOBYDATA":
+                LogUtility_mtk.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
+                scanBarcode = MobyDataDecoder_mtk.getInstance();
+                break;
+            case "CW":
+                LogUtility_mtk.myLogDebug(TAG, "当前是CW扫描头!");
+                scanBarcode = CW2DSoftDecoder_mtk.getInstance();
+                break;
+            default:
+                //更多扫描头请补充
+                //以后用于硬解码
+                LogUtility_mtk.myLogDebug(TAG, "未知的扫描头型号; 以后用于硬解码!");
+                break;
         }
         return scanBarcode;
     }
